The SQLite storage only ever runs CREATE TABLE IF NOT EXISTS. When a players table already exists but lacks some of the columns this storage reads and writes, nothing fixes it. The table may have been made by hand, by a tool, or with a narrower layout. Loading then fails on the missing column, and saving fails on every call. Yet the registration check still answers true, so a registered player cannot be loaded or saved.

On startup, the storage should bring such a table up to the current layout without losing existing rows. It should clearly report anything it cannot repair.

Today the constructor stores the connection and calls criarTabelaSeNaoExistir, which issues CREATE TABLE IF NOT EXISTS players with eight columns. That statement only helps on an empty database. If a table called players already exists, SQLite leaves it exactly as it is, whatever columns it has. After that, the class assumes the full layout everywhere. loadPlayer does SELECT * and then reads nome, senha, email, ultimo_ip, data_registro, ultimo_login and ips by name. savePlayer writes all eight columns through REPLACE INTO.

So the class depends on a schema that it never checks. Take a players table that holds only uuid, nome, senha and ultimo_ip. isRegistered runs SELECT 1 … WHERE uuid = ?, which touches no missing column, so it returns true for a stored uuid. loadPlayer finds the row, but rs.getString("email") has no such column to read. That throws an SQLException, which is caught and logged, and the method returns null. savePlayer fails outright because the REPLACE names email, data_registro, ultimo_login and ips, and those columns do not exist. The error is logged and the data is never written. The result is a player the plugin considers registered but can neither load nor update. The plugin builds this storage directly from a connection, and nothing else in that path checks the layout either.

I want the storage to repair such a table itself when it is constructed, while leaving the data alone. SQLite supports ALTER TABLE … ADD COLUMN, which appends a column to an existing table and fills it with NULL for existing rows. That is enough for every optional column here. email, ultimo_ip and ips are plain TEXT, and the two timestamps are INTEGER. None of them carries a constraint.

The three remaining columns are a different case. uuid is the PRIMARY KEY, and nome and senha are NOT NULL. SQLite cannot add a primary key through ADD COLUMN. It can add NOT NULL only together with a non-null default, and an invented default for senha would be worse than failing. A table missing any of those three is not something the storage can safely fix. For those I only log a severe message naming the column and asking for a manual fix. I keep the two groups apart in code. COLUNAS_OBRIGATORIAS lists uuid, nome and senha. COLUNAS_OPCIONAIS is an insertion-ordered LinkedHashMap from column name to type, so missing columns are appended in the same order they appear in CREATE TABLE.

To learn what the table has, I use PRAGMA table_info(players). It returns one row per column, with the column name in a field called name. I collect those names into a HashSet, lowercased with Locale.ROOT. SQLite treats column names case-insensitively, so a hand-made table with a column called Email counts as having email and is not extended a second time. For each optional column that is absent, I build the ALTER TABLE text from the map's key and type. Both come from the class's own constants, so nothing outside the class ever reaches that string. Each ALTER runs in its own Statement inside its own try. One failing column is then logged and does not stop the others. Each column that is added gets an info line, so an operator can see that the table changed.

I considered rebuilding the table the other way. That means creating a new table with the full layout, copying the rows across, dropping the old one and renaming. It would also cover the constrained columns. But it is far more invasive, it risks data on an interrupted run, and the case it covers beyond ADD COLUMN is exactly the one where guessing is dangerous. I also considered making loadPlayer tolerate missing columns by checking ResultSetMetaData. That would make reads work, but savePlayer would still fail and the table would stay broken forever. Fixing the schema once at startup keeps every query simple.

The CREATE TABLE path needs one decision: what happens if it fails. Its own comment says a failure there is only logged and later queries fail with their own errors. I keep that behaviour. If the table does not exist, PRAGMA table_info returns no rows, so the set stays empty. In that case the new method simply returns. There is no point trying to alter a table that is not there, and the creation error has already been reported. If the PRAGMA query itself throws, I log it and return the same way.

Order matters only in the constructor. The upgrade must run after criarTabelaSeNaoExistir. On a fresh database it then sees all eight columns and does nothing. On an existing table it is the only thing that changes the layout. Running it on every startup is harmless. Once the columns exist, the set contains them, no ALTER is issued, and nothing is logged.

Appended columns land at the end of the table, so their position can differ from a freshly created one. That does not matter here. loadPlayer reads every column by name, and savePlayer names its eight columns explicitly in the REPLACE. Neither relies on column order. The stored format does not change: the same column names, the same types, and ips is still a comma-separated string.

The rows that existed before the upgrade will have NULL in the new columns, and the load path already copes with that. getLong turns a NULL data_registro or ultimo_login into 0. A NULL ips takes the branch that builds an empty ArrayList. getString returns null for email and ultimo_ip. I extend the comment above the getLong calls to say this now also covers rows that predate the added columns. I also note in the CREATE TABLE documentation that its optional columns must stay in line with COLUNAS_OPCIONAIS. A future column then has to be added in both places, or old tables would not receive it. The class comment gains one sentence saying that an existing table is widened on construction and that nothing is removed.

Back to the narrow table with uuid, nome, senha and ultimo_ip. After construction, the log shows four info lines, for email, data_registro, ultimo_login and ips in that order. A stored row then loads as a PlayerData with its nome, senha and ultimo_ip intact, email null, both timestamps 0 and an empty IP list. Saving that player succeeds and fills all eight columns. Compare a table that has email in uppercase and lacks senha. Today it fails on every save. With the change, the lowercased lookup finds email, the missing optional columns are added, and a severe line reports that the required column senha is missing. Saves keep failing until someone fixes the table, but now the log says why.

Nothing changes for callers. The constructor signature and every interface method stay the same, and so do their results and messages on a correctly shaped table. The new constants and method are private. The only new imports are HashSet, LinkedHashMap, Locale, Map and Set from java.util.

A test should use an in-memory SQLite connection. It first creates a players table with only uuid, nome, senha and ultimo_ip and inserts one row, then constructs the storage. It should assert that PRAGMA table_info now lists all eight columns. It should check that loadPlayer returns the row with the values above, and that a savePlayer followed by loadPlayer round-trips every field. A second construction over the same connection should leave the column count at eight. A table without senha should still gain its optional columns and must not lose any rows.

@@ -7,30 +7,56 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 /**
  * Same contract as the other storages, over one SQLite JDBC connection. SQLExceptions are logged,
- * never thrown.
+ * never thrown. On construction an existing players table that lacks optional columns is widened
+ * to the current layout; no data is removed.
  */
 public class SQLitePlayerStorage implements PlayerStorage {
 
     // Conexão JDBC com o SQLite
     private final Connection conexao;
+
+    // Colunas obrigatórias: sem elas a tabela não serve para este storage
+    private static final String[] COLUNAS_OBRIGATORIAS = {"uuid", "nome", "senha"};
+
+    /**
+     * Optional columns and the type each one gets when it has to be added to an existing table.
+     * Insertion order is kept so columns are added in the same order as in CREATE TABLE.
+     */
+    private static final Map<String, String> COLUNAS_OPCIONAIS = new LinkedHashMap<>();
+
+    static {
+        COLUNAS_OPCIONAIS.put("email", "TEXT");
+        COLUNAS_OPCIONAIS.put("ultimo_ip", "TEXT");
+        COLUNAS_OPCIONAIS.put("data_registro", "INTEGER");
+        COLUNAS_OPCIONAIS.put("ultimo_login", "INTEGER");
+        COLUNAS_OPCIONAIS.put("ips", "TEXT");
+    }
 
     public SQLitePlayerStorage(Connection conexao) {
         // Guarda a conexão passada
         this.conexao = conexao;
         // Garante que a tabela exista
         criarTabelaSeNaoExistir();
+        // Adiciona colunas que faltem numa tabela já existente
+        atualizarColunas();
     }
 
     /**
      * SQLite column types are affinities, not strict types. INTEGER stores up to 64 bits, so
-     * millisecond timestamps fit.
+     * millisecond timestamps fit. The optional columns here must match COLUNAS_OPCIONAIS, which
+     * is what upgrades tables created with fewer columns.
      */
     private void criarTabelaSeNaoExistir() {
         // SQL de criação da tabela no formato do SQLite
@@ -58,6 +84,67 @@
         }
     }
 
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, even when it lacks columns that
+     * this class reads and writes. Missing optional columns are added with ALTER TABLE ADD COLUMN;
+     * existing rows get NULL in them. Missing uuid, nome or senha cannot be repaired that way and
+     * are only logged. Nothing is ever dropped or renamed.
+     */
+    private void atualizarColunas() {
+        // Nomes das colunas que a tabela já possui (minúsculos, o SQLite não diferencia)
+        Set<String> existentes = new HashSet<>();
+
+        try (Statement stmt = conexao.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(players)")) {
+            while (rs.next()) {
+                existentes.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            // Log caso não consiga ler a estrutura da tabela
+            Bukkit.getLogger().severe(
+                    "[RegisterPlus] Erro ao ler colunas da tabela players (SQLite): " + e.getMessage()
+            );
+            return;
+        }
+
+        // Sem colunas: a tabela não existe e o erro de criação já foi registrado
+        if (existentes.isEmpty()) {
+            return;
+        }
+
+        // Colunas obrigatórias não podem ser adicionadas depois (PRIMARY KEY / NOT NULL)
+        for (String coluna : COLUNAS_OBRIGATORIAS) {
+            if (!existentes.contains(coluna)) {
+                Bukkit.getLogger().severe(
+                        "[RegisterPlus] Tabela players (SQLite) sem a coluna obrigatória '" + coluna
+                                + "'; corrija a tabela manualmente."
+                );
+            }
+        }
+
+        // Adiciona cada coluna opcional que estiver faltando
+        for (Map.Entry<String, String> coluna : COLUNAS_OPCIONAIS.entrySet()) {
+            if (existentes.contains(coluna.getKey())) {
+                continue;
+            }
+
+            String sql = "ALTER TABLE players ADD COLUMN " + coluna.getKey() + " " + coluna.getValue();
+
+            try (Statement stmt = conexao.createStatement()) {
+                stmt.executeUpdate(sql);
+                Bukkit.getLogger().info(
+                        "[RegisterPlus] Coluna '" + coluna.getKey() + "' adicionada à tabela players (SQLite)."
+                );
+            } catch (SQLException e) {
+                // Log caso uma coluna não possa ser adicionada; as demais seguem
+                Bukkit.getLogger().severe(
+                        "[RegisterPlus] Erro ao adicionar coluna '" + coluna.getKey()
+                                + "' na tabela players (SQLite): " + e.getMessage()
+                );
+            }
+        }
+    }
+
     @Override
     public PlayerData loadPlayer(UUID uuid) {
         // SELECT para pegar a linha referente a esse UUID
@@ -81,7 +168,8 @@
                 String email          = rs.getString("email");
                 String ipAtual        = rs.getString("ultimo_ip");
                 // getLong returns 0 when the column is NULL, so a row without timestamps loads
-                // with 0.
+                // with 0. That includes rows stored before data_registro or ultimo_login were
+                // added to an existing table.
                 long dataRegistro     = rs.getLong("data_registro");
                 long ultimoLogin      = rs.getLong("ultimo_login");
                 String ipsAntigosStr  = rs.getString("ips");
